The quiz content gets the same answer selection callback whether or not it is loading, so a tap made during loading can still reach the selection handler. Selections made while loading should have no effect, and they should work as before once loading ends.

ScaffoldContent receives isVisible as isLoading, but its onSelect is always onRetry. A selection that the content passes on during loading therefore reaches the real handler, exactly as it does when the quiz is ready. That handler probably records an answer, and doing so against a quiz that is still loading risks storing a choice for a question about to be replaced. ScaffoldContent may already disable its answers while loading, which still has to be checked, but nothing at this call guarantees it.

I want the decision made where the loading flag and the callback are forwarded together. The content keeps receiving a callable onSelect, so its constructor needs no nullable parameter and no new argument. Because onRetry is a Function2 with star projections, I cannot call it from a wrapper with typed arguments. Choosing between onRetry and a function that accepts two Any? values and does nothing avoids any cast. The ignoring function returns Unit, which is probably what a selection callback is expected to return.

With isVisible true, a selection with the arguments 2 and 1 currently invokes onRetry with 2 and 1. After the change it invokes the empty function, and onRetry is not called. With isVisible false, the same selection still calls onRetry with 2 and 1, because the very same function object is forwarded. I leave onAction and onClick alone: onAction carries onBack, and a user should still be able to leave a screen that is slow to load.

Since isVisible is a val, each ScaffoldBody has one fixed answer, and the end of loading takes effect when the content is composed with an instance whose isVisible is false. A tap that lands before the loading flag reaches this class is still forwarded, and this change does not try to close that gap. A test should pin down that a selection does not reach onRetry while loading, that it arrives with both arguments unchanged otherwise, and that onBack still fires during loading. The comment on the forwarded names also has to mention the exception for onSelect.

@@ -24,6 +24,16 @@
     val onDismiss: Function1<*, *>,
     val listState: androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * Returns the callback for answer selections: [onRetry] normally, or one that does nothing
+     * while the quiz is loading, so that a tap made too early cannot change an answer.
+     */
+    private fun selectHandler(): Function2<*, *, *> {
+        // Takes Any? because the argument types of onRetry are not known here.
+        val ignoreSelection: (Any?, Any?) -> Unit = { _, _ -> }
+        return if (isVisible) ignoreSelection else onRetry
+    }
+
     override fun invoke(
         p1: androidx.compose.foundation.layout.PaddingValues,
         p2: androidx.compose.runtime.Composer,
@@ -44,8 +54,8 @@
             composer.skipToGroupEnd()
         } else {
             // Fields are forwarded under other names: onItemClick becomes onBack, onBack becomes
-            // onAction, onRetry becomes onSelect, isVisible becomes isLoading and onDismiss
-            // becomes onClick.
+            // onAction, isVisible becomes isLoading and onDismiss becomes onClick. onRetry
+            // becomes onSelect, except while loading, when selections are ignored.
             QuizScreenUtils.QuizScreenLayout(
                 state,
                 expanded,
@@ -59,7 +69,7 @@
                         answers = items,
                         onBack = onItemClick,
                         onAction = onBack,
-                        onSelect = onRetry,
+                        onSelect = selectHandler(),
                         isLoading = isVisible,
                         onClick = onDismiss,
                         listState = listState
